Opening settings through kind 20 always sends the player to KONTO first, even when a nick is already saved. Kind 14 only takes that detour when the nick is empty, and the comment on kind 20 says it follows the same pattern. A player who already has an account should reach USTAWIENIA directly. Their pending onNewGame action should not be replaced.

Kind 14 and kind 20 are meant to be the same flow with different destinations. Kind 14 reads `gameViewModel.prefs.getNick()`. If the nick's length is zero, it stores `new ActionCallback(gameViewModel, 4)` in `onNewGame` and shows `Screen.KONTO`. Otherwise it calls `startOnlineSearch()` at once. Kind 20 skips the nick check. It always stores kind 5 in `onNewGame` and always shows KONTO, even though its comment says it follows kind 14. So a player with a saved nick who asks for settings is sent to the account screen, and reaches USTAWIENIA only after going through KONTO.

Kind 20 also overwrites `onNewGame` every time. Elsewhere in the program `onNewGame` is set to kind 29 and then run through a kind 6 callback. Kind 28 also runs whatever is stored there. When a nick already exists, kind 20 therefore throws away a pending continuation it has no reason to touch. Kind 14 with a non-empty nick leaves `onNewGame` alone, and kind 20 should do the same.

I could copy the `if`/`else` from kind 14 into kind 20 and make the else branch call `setScreen(Screen.USTAWIENIA)`. That would duplicate the branching a second time, and the two copies could drift apart. Instead I will put the decision in one private static helper that takes the follow-up kind. It builds the `ActionCallback` for that kind. If the nick is empty, it stores the callback in `onNewGame` and shows KONTO. Otherwise it calls the callback's `a()` at once. Kinds 14 and 20 then return the helper's result. Running the follow-up through `a()` keeps the destination defined in one place: kind 4 still calls `startOnlineSearch()`, and kind 5 still calls `setScreen(Screen.USTAWIENIA)`. Kind 14 therefore behaves exactly as today. The helper returns `X2.n_2.a`, the same value the cases return as `unit`. I will reword the kind 20 comment so it says the flow continues with kind 5 rather than describing kind 5 only as something that runs later.

Examples with the current lines: with an empty nick, kind 20 sets `onNewGame` to kind 5 and shows KONTO. With the nick "ala", it does the same. After the fix, the empty-nick case is unchanged. With "ala", the screen becomes USTAWIENIA directly and `onNewGame` keeps whatever it held, for example a stored kind 29. Kind 14 with "ala" still starts the online search, and with an empty nick it still stores kind 4 and shows KONTO.

Tests should cover all four combinations of kind 14 or 20 with an empty or non-empty nick. They should check the resulting screen and whether `onNewGame` was replaced. The case that matters most is kind 20 with a saved nick and a previously stored callback: that callback must survive. The nick check is still exactly `length() == 0`, so a nick made only of spaces still counts as present, as it does today in kind 14.

@@ -85,13 +85,7 @@
                 // An empty nick sends the player to KONTO first and stores kind 4 in onNewGame, so
                 // the online search starts when that stored callback runs. A non-empty nick starts
                 // the search at once.
-                if (gameViewModel.prefs.getNick().length() == 0) {
-                    gameViewModel.onNewGame = new ActionCallback(gameViewModel, 4);
-                    gameViewModel.setScreen(Screen.KONTO);
-                } else {
-                    gameViewModel.startOnlineSearch();
-                }
-                return unit;
+                return continueWithAccount(gameViewModel, 4);
             case 15:
                 gameViewModel.setScreen(Screen.START);
                 return unit;
@@ -108,11 +102,9 @@
                 gameViewModel.setScreen(Screen.START);
                 return unit;
             case 20:
-                // Follows the same pattern as kind 14, but stores kind 5, which opens USTAWIENIA
-                // once onNewGame runs.
-                gameViewModel.onNewGame = new ActionCallback(gameViewModel, 5);
-                gameViewModel.setScreen(Screen.KONTO);
-                return unit;
+                // Follows the same pattern as kind 14, but continues with kind 5, which opens
+                // USTAWIENIA, directly when a nick is saved or once onNewGame runs otherwise.
+                return continueWithAccount(gameViewModel, 5);
             case 21:
                 androidx.compose.runtime.MutableState autoLogin = gameViewModel.isCheckingUpdate;
                 // isCheckingUpdate acts as a guard: while it is true, repeated calls launch no second
@@ -158,4 +150,17 @@
                 return unit;
         }
     }
+
+    // Runs the given kind at once when a nick is already saved. Otherwise stores it in
+    // onNewGame and shows KONTO, so it runs once the account step completes.
+    private static X2.n_2 continueWithAccount(GameViewModel gameViewModel, int nextKind) {
+        ActionCallback next = new ActionCallback(gameViewModel, nextKind);
+        if (gameViewModel.prefs.getNick().length() == 0) {
+            gameViewModel.onNewGame = next;
+            gameViewModel.setScreen(Screen.KONTO);
+        } else {
+            next.a();
+        }
+        return X2.n_2.a;
+    }
 }
